When an IsEnterChatroomEntity travels through a Parcel, many of its values are silently lost. The heat index brcount, servermark, watermark, roomtype, hactivity, the car and guard animation values, the pk values, ntime, the o_ link strings and taskkey all come back null, even though the sender had filled them in. A receiving screen then cannot tell a dropped value from one that was never set. Every plain string and taskkey should survive the round trip, with unset ones still null. Values already carried must keep their positions. The remaining lists and objects may stay uncarried, but that should be documented.

The entity is a bag of public fields with a hand-written Parcel round trip. That round trip ends at visitorname: it is the last thing writeToParcel writes and the last thing createFromParcel assigns before it returns the bean. The class comment gives the same picture, counting twenty-nine strings, three typed lists and then nine more strings. Nineteen further string fields and taskkey belong to the class but have no place in that order.

The effect is quiet. The constructor comment says that createFromParcel builds the object with the empty constructor and that no field has an initializer, so a field nobody reads back is simply null. Nothing throws and nothing is logged. The receiving side gets an object that looks complete because most of it is.

This matters because callers do use the missing values. LivePlayActivity takes caraniminfo and guardanimiinfo from an entity of this type, and ChatroomSeparateActivity takes carcontent. Whether each of those entities has been through an Intent still has to be checked at the call sites, but a class that implements Parcelable invites exactly that. A null there probably reads as "no animation configured", which is the wrong conclusion when the sender had one.

Take an entity with visitorname "guest", brcount "350" and caraniminfo "car.mp4". Today the parcel stops after "guest", and the rebuilt object has visitorname "guest" with brcount and caraniminfo both null. With the new groups, the writer continues after "guest" with "350", then servermark, watermark, roomtype and hactivity, and then "car.mp4" as the first animation value. The reader walks the same order, so both values return intact.

The second case worth tracing is a mostly empty entity. Suppose only pktime is set, to "120". The strings around it are null, and writeString records a null as a null marker that readString turns back into null. Each unset string therefore still takes up its slot, pktime comes back as "120", and its neighbours ptime and leveltype come back null. Unset stays distinguishable from set, and no presence flag is needed for strings.

I put everything new after visitorname. The present comment at that spot already recommends it, because appending on both sides leaves the earlier positions alone. Slotting brcount in beside count, where it sits in spirit, would read a little better but would move every value behind it for no functional gain. Appending also makes the review simple: the old sequence is untouched and only the tail has to be compared.

The real risk in this class is the distance between a write and its read. The comment on writeToParcel warns that a missing tcount write would put activityimage into tcount, and twenty more loose lines on each side would make such a slip easier to commit and harder to spot. So I do not extend the two long runs. I split the new values into four small groups, and for each group the writing method stands directly above the reading method. Someone adding a pk value later sees both halves on one screen.

The groups follow what the values are for: general room values, entry animations, pk values, and the values that lead to another page. The last group holds ntime, the three o_ strings and taskkey. The order of the groups matters as much as the order inside them, so writeToParcel and createFromParcel call them in the same sequence, and a comment on the reading side says so.

An alternative would be to drive all strings from one array or a table of field accessors, so that the order exists only once. That would need reflection or a pair of array conversions, and the conversions would themselves have to agree on their indexes. It brings the same pairing problem back in a less readable form. Plain writeString and readString calls match how the class already works.

taskkey is the one new value that is not a string. Its type, FunctionItem, is already carried inside addlist through writeTypedList, and that method only accepts Parcelable elements, so it can go through a Parcel on its own. I use writeParcelable and readParcelable because they handle null themselves. An entity without a taskkey gives back null, and one with a taskkey gives back a FunctionItem rebuilt by its own class. A hand-written presence flag would work too, but it adds a branch on each side that must also agree. The class loader has to be passed explicitly, since FunctionItem is an application class and the default loader may not know it.

FunctionItem still decides how much of itself survives. Whatever its writeToParcel leaves out is also missing from the rebuilt taskkey, just as for the items of addlist. I place taskkey at the very end, so that no value of this class comes after the one that relies on another class reading back exactly what it wrote.

Some members stay outside the round trip: grlist, msgbgeffectlist, redlist, sysmsglist, guidelist, akey, nkey, r_auth and vlogin_key. Nothing in this class establishes that their types are Parcelable, and forcing them through some other serialisation would be a guess. Leaving them out is acceptable only if it is stated, so the comment on writeToParcel names all nine, and the constructor comment explains that a field the Parcel does not carry remains null. A caller that needs one of them has to pass it separately.

Receivers will notice one thing: members that used to be null after a round trip can now hold values. Code that shows an animation or opens a link when its string is present will start doing so, which is the purpose. Two other comments stop being true and need new wording. The class comment counts the strings, and the remark above the closing strings says that they end the parcel. The added payload is nineteen mostly short strings and one small item, so I do not expect transaction size to be a concern.

A test should fill every string field with its own field name, add a taskkey, write the entity to a Parcel, reset the position and rebuild it. Distinct values matter, because equal ones would hide two swapped reads. It should then check every string and that taskkey is present. A second case with nothing set should give null for all the new strings and for taskkey. It is also worth asserting that the parcel has no data left after reading, which catches a write without a matching read at the very end. Since Parcel is a platform class, the test probably has to run on a device or an emulator.

@@ -4,7 +4,8 @@
  * activities, balloons, function items, red packets, system messages and guides. Most values are
  * kept as strings, including numeric flags such as "0" and "1". The Parcel round trip writes and
  * reads its values in one shared order: twenty-nine strings, then the typed lists alist, blist and
- * addlist, then nine more strings.
+ * addlist, then twenty-eight more strings, the last nineteen of them in four groups, and finally
+ * taskkey. The other lists and objects are not part of the round trip; writeToParcel names them.
  */
 package com.telletro.showvideo.http.entity;
 
@@ -86,7 +87,8 @@
     public String visitorname;
     /**
      * createFromParcel calls this constructor before assigning anything. No field has an
-     * initializer, so every field starts as null.
+     * initializer, so every field starts as null, and a field that the Parcel does not carry is
+     * still null in the rebuilt object.
      */
     public IsEnterChatroomEntity() {
 
@@ -100,6 +102,13 @@
      * Each write here pairs with the read at the same position in createFromParcel. Inserting,
      * removing or moving a value on one side only shifts every value after it; for example, a
      * missing tcount write would put activityimage into tcount.
+     *
+     * The values after visitorname are written in groups. Each group has a write method and a read
+     * method that stand next to each other below, and both sides call the groups in the same order.
+     *
+     * Not carried, and therefore null after a round trip: grlist, msgbgeffectlist, redlist,
+     * sysmsglist, guidelist, akey, nkey, r_auth and vlogin_key. A receiver that needs one of them
+     * must get it another way.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(kicktime);
@@ -142,8 +151,8 @@
         // createFromParcel reads it at the same point.
         dest.writeString(isoveranim);
 
-        // These eight strings close the parcel, so a new value appended after visitorname on both
-        // sides leaves existing positions untouched.
+        // These eight strings are the last ones written one by one. A new value belongs in one of
+        // the groups after visitorname, where its write and its read are side by side.
         dest.writeString(animinfolist);
         dest.writeString(bgeffecturl);
         dest.writeString(dragonbgimg);
@@ -152,6 +161,94 @@
         dest.writeString(dragonenergy);
         dest.writeString(isclosesound);
         dest.writeString(visitorname);
+
+        // createFromParcel reads these groups in this order.
+        writeRoomValues(dest);
+        writeAnimationValues(dest);
+        writePkValues(dest);
+        writeNavigationValues(dest, flags);
+    }
+
+    /**
+     * General room values: heat index, server and video marks, room type and the recharge button
+     * parameter. Keep the order equal to readRoomValues.
+     */
+    private void writeRoomValues(Parcel dest) {
+        dest.writeString(brcount);
+        dest.writeString(servermark);
+        dest.writeString(watermark);
+        dest.writeString(roomtype);
+        dest.writeString(hactivity);
+    }
+
+    private void readRoomValues(Parcel source) {
+        brcount = source.readString();
+        servermark = source.readString();
+        watermark = source.readString();
+        roomtype = source.readString();
+        hactivity = source.readString();
+    }
+
+    /**
+     * Values for the car and guard animations and the entry effect. Keep the order equal to
+     * readAnimationValues.
+     */
+    private void writeAnimationValues(Parcel dest) {
+        dest.writeString(caraniminfo);
+        dest.writeString(guardanimiinfo);
+        dest.writeString(carcontent);
+        dest.writeString(startcount);
+    }
+
+    private void readAnimationValues(Parcel source) {
+        caraniminfo = source.readString();
+        guardanimiinfo = source.readString();
+        carcontent = source.readString();
+        startcount = source.readString();
+    }
+
+    /**
+     * Values of a pk: times, line-up type, the two side values and the rules page. Keep the order
+     * equal to readPkValues.
+     */
+    private void writePkValues(Parcel dest) {
+        dest.writeString(pktime);
+        dest.writeString(ptime);
+        dest.writeString(leveltype);
+        dest.writeString(lvalue);
+        dest.writeString(rvalue);
+        dest.writeString(pkstyledes);
+    }
+
+    private void readPkValues(Parcel source) {
+        pktime = source.readString();
+        ptime = source.readString();
+        leveltype = source.readString();
+        lvalue = source.readString();
+        rvalue = source.readString();
+        pkstyledes = source.readString();
+    }
+
+    /**
+     * Values that lead to another page. taskkey comes last because its length depends on
+     * FunctionItem; writeParcelable also records a null taskkey, which is read back as null. Keep
+     * the order equal to readNavigationValues.
+     */
+    private void writeNavigationValues(Parcel dest, int flags) {
+        dest.writeString(ntime);
+        dest.writeString(o_title);
+        dest.writeString(o_type);
+        dest.writeString(o_content);
+        dest.writeParcelable(taskkey, flags);
+    }
+
+    private void readNavigationValues(Parcel source) {
+        ntime = source.readString();
+        o_title = source.readString();
+        o_type = source.readString();
+        o_content = source.readString();
+        // FunctionItem is an application class, so its own class loader has to be given.
+        taskkey = source.readParcelable(FunctionItem.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<IsEnterChatroomEntity> CREATOR = new Parcelable.Creator<IsEnterChatroomEntity>() {
@@ -221,6 +318,12 @@
             bean.isclosesound = source.readString();
             bean.visitorname = source.readString();
 
+            // The groups follow in the order in which writeToParcel writes them.
+            bean.readRoomValues(source);
+            bean.readAnimationValues(source);
+            bean.readPkValues(source);
+            bean.readNavigationValues(source);
+
             return bean;
         }
 
